The recordings list always shows a share icon on every row, and tapping it always forwards to the share callback. Some screens that reuse this list have no sensible share action, so they have to show an icon that does nothing or handle a tap they don't want. The screen building the list should be able to turn sharing off, either when it creates the list or later. When sharing is off, the share icon should disappear from all rows and share taps should be ignored. Existing screens should keep the icon, exactly as they do now.

Today every bound row gets the same treatment for its share icon. setTag stamps the position onto imgShareOption and attaches the adapter as its click listener. The constructor takes no setting that could change this, and onClick sends any tap on R.id.imgShareOption straight to mPlaylistOnClick.onShareClick(position). The adapter has no notion of sharing being unavailable. A screen that cannot share a recording still shows the icon, and every PlaylistOnClick has to implement onShareClick even when it can only ignore the tap.

What I want is one boolean owned by the adapter, mShareEnabled, that decides both whether the icon shows and whether a share tap reaches the callback. The recordings activity builds the adapter with the three-argument constructor. That constructor must keep its signature and its behaviour, so it delegates to a new four-argument constructor with sharing on. Screens that know up front that they cannot share pass false to the new constructor. Screens whose ability to share can change later call setShareEnabled. That setter only calls notifyDataSetChanged when the value actually changes, so the visible rows are rebound and pick up the new visibility. I also expose isShareEnabled so a screen can read the current state back.

I considered letting the callback decide, for example by having onShareClick quietly do nothing. That leaves a dead icon on screen, which is the real complaint. Another option is for the caller to walk the list's child views and hide the icon itself. That fights the recycling this adapter depends on, because a recycled row would carry whatever state it last had. Keeping the flag in the adapter and applying it on every bind avoids both problems.

Visibility belongs in setTag, next to the other per-bind icon setup. getView calls setTag on every bind, so a recycled row always gets the current flag, never the state it had for an earlier position. I use View.GONE rather than View.INVISIBLE so the row does not keep an empty gap where the icon was. How the neighbouring views are anchored in the row layout probably still has to be checked. If something aligns to the share icon, GONE changes that alignment, so hiding the icon needs a look on a real row. The listener is still attached even while the icon is hidden. A GONE view cannot be tapped, so that is harmless, and it keeps setTag simple.

onClick also checks the flag in its share case. Normally a hidden icon cannot be tapped, but a tap can already be queued when setShareEnabled(false) runs, before the rows are rebound. The check ensures no share callback fires after sharing has been turned off. The play/pause and more-options cases stay as they are. The comment above the switch says an unmatched id does nothing. I extend it to say that a share tap with sharing off also does nothing.

Here are two examples. Take an adapter built the existing way, with a tap on the share icon of the row at position 2. Today onShareClick(2) is called. With the change, the three-argument constructor sets mShareEnabled to true, so onShareClick(2) is still called and the icon stays VISIBLE. Now build the adapter with false as the fourth argument. Every row binds with imgShareOption set to GONE. A stale tap that arrives with position 2 in its tag hits the share case, finds mShareEnabled false and breaks without calling anything. The play/pause icon at position 2 still forwards onMainPlayPauseClick(2).

Some edge cases are worth noting. Calling setShareEnabled with the value already in place does not rebind the list. Turning sharing back on makes the icon VISIBLE again at the next bind, because setTag writes the visibility on every pass instead of only hiding it. The more-options icon's visibility is still driven by isPlaying in setAll, and this flag does not touch it.

A test should pin down several things. The three-argument constructor still shows the share icon and forwards share taps. With the flag off, a bound row's share icon is GONE and a share click reaches no callback. Toggling the flag off and then on restores a VISIBLE icon on a recycled row. Finally, play/pause and more-options clicks behave the same whatever the flag is set to.

@@ -32,11 +32,35 @@
     private ArrayList<Object> mPlaylistArray;
     private LayoutInflater inflater;
     private PlaylistOnClick mPlaylistOnClick;
+    /**
+     * When false the share icon is hidden on every row and share taps never reach the callback.
+     */
+    private boolean mShareEnabled;
 
     public AdapterRecordings(ArrayList<Object> playlistArray, Context context, PlaylistOnClick recordingsOnClickListner) {
+        this(playlistArray, context, recordingsOnClickListner, true);
+    }
+
+    public AdapterRecordings(ArrayList<Object> playlistArray, Context context, PlaylistOnClick recordingsOnClickListner, boolean shareEnabled) {
         mPlaylistArray = playlistArray;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPlaylistOnClick = recordingsOnClickListner;
+        mShareEnabled = shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share icon on all rows. The list is rebound only when the value changes.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (mShareEnabled == shareEnabled) {
+            return;
+        }
+        mShareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
     }
 
     @Override
@@ -80,12 +104,14 @@
     /**
      * The icons' tags carry the position so the shared onClick can tell which row was tapped, and
      * re-setting them on each bind keeps them correct after recycling. Setting the listener again
-     * is harmless because it is always this adapter.
+     * is harmless because it is always this adapter. The share icon's visibility is also written
+     * on each bind so a recycled row always follows the current share setting.
      */
     private void setTag(int position, final ViewHolderPlaylist holder) {
         holder.imgMainPlayPause.setTag(position);
         holder.imgMoreOption.setTag(position);
         holder.imgShareOption.setTag(position);
+        holder.imgShareOption.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
         holder.imgShareOption.setOnClickListener(this);
         holder.imgMoreOption.setOnClickListener(this);
         holder.imgMainPlayPause.setOnClickListener(this);
@@ -125,14 +151,17 @@
 
         // The tag holds the Integer written in setTag, and the view id picks the callback. Only
         // the more-options call also receives the tapped view, and an id matching none of the
-        // cases does nothing.
+        // cases does nothing. A share tap also does nothing while sharing is disabled, which
+        // covers a tap that arrives before the rows are rebound.
         int position = (Integer) view.getTag();
         switch (view.getId()) {
             case R.id.imgMainPlayPause:
                 mPlaylistOnClick.onMainPlayPauseClick(position);
                 break;
             case R.id.imgShareOption:
-                mPlaylistOnClick.onShareClick(position);
+                if (mShareEnabled) {
+                    mPlaylistOnClick.onShareClick(position);
+                }
                 break;
             case R.id.imgMoreOption:
                 mPlaylistOnClick.onMoreOptionClick(position, view);
